A notification card already drops its own title when that title is empty, but the sender block does not follow the same rule. A sender with an empty title or subtitle still gets a text element for it, which can leave a blank line in the card. A sender with no icon, badge, title or subtitle still brings up the whole padded box around nothing useful. Empty sender texts should take up no line, and a sender with nothing to show should be treated like no sender, attribution row included. Cards with filled-in senders must look as they do today.

The card has a clear rule for its own title: the comment above the length read says that a zero length suppresses the title text. The sender block does not follow that rule. It asks only whether the sender object exists, and from then on it treats the texts inside it as present.

Two places show this directly. The sender title goes into a TextComponent that is always added to headerRowChildren, and the subtitle goes into another that is always added to midColumnChildren. Neither string is looked at first. An empty string therefore yields a text element with no characters, limited to one line for the title and three for the subtitle. Such an element probably still takes the height of a line, so the reader sees a gap under the name or above the subtitle.

The third symptom is larger. The early return that hands back only the status card requires sender == null. A sender object whose fields are all empty fails that test, so the card goes on to build the box and the sender block for a sender that tells the reader nothing. The early return exists to avoid exactly that kind of hollow box, so the test asks the wrong question: it checks for the object when it should check for something to display.

The fix starts with one answer to that question, computed right after the sender is read. I call it showSender. It is true when the sender is non-null and has at least one of an icon URL, a non-empty title, a non-empty subtitle or the BADGED badge type. The early return and the sender block both use it, so they cannot disagree. If only the early return changed, a card with a title and a hollow sender would still draw the empty block; if only the block changed, a card with nothing but a hollow sender would get a padded box with no children.

I count the badge on purpose. A badge without a name is an odd thing to receive, but it is something visible, and the present code draws it. Calling such a sender empty would remove an element that shows today, which goes beyond dropping blanks. The same reasoning covers the icon: a sender with only an avatar keeps its block.

For the texts, I put a condition around each constructor and its add call. I considered building the component regardless and guarding only the add, which touches fewer lines, but that creates an object just to throw it away and still passes a possibly null string into the constructor. Building the text only when there is text to show is plainer to read and safer.

The declarations ahead of the constructors stay where they are. Both constructors take alignment, ellipsize, spanProvider and vAlign, so pulling those inside the title's condition would put them out of scope for the subtitle. Only the construction and the add become conditional, and every argument keeps its value and order. The trailing boolean flags go on one line because they are easier to take in that way once the block sits one level deeper.

TextUtils.isEmpty is the right check here, because it covers null and zero length in one call, and TextUtils is already used for the ellipsize values. The card's own title is read with length() and is documented as non-null, but I see no such promise for the sender's strings. Treating null like empty is the sensible reading of a missing subtitle. I deliberately do not trim: a string of spaces has a non-zero length and still counts as text, which matches how titleLen treats the card's title.

Take a card with an empty label, no actions, and a sender whose iconUrl is null, whose title and subtitle are both "" and whose badge type is not BADGED. Under the present lines titleLen is 0 and actionsList.isEmpty() is true, but sender == null is false, so the condition fails and rendering continues into the box. Under the new lines showSender is false, the condition holds, and statusCard is returned alone, as it is for a null sender.

Now take a sender titled "Support team" with the subtitle "". Today midColumnChildren ends up with two entries, the header line and a subtitle component holding no characters. With the condition in place it has one, the header line. If the subtitle were "Replies within a day", senderSubtitle is not empty, the component is built with the same arguments as before, and there are two entries just as today.

An empty title with an avatar or badge is the mixed case. The header row still exists and simply lacks the text, so the badge follows whatever comes before it. If a sender has only a subtitle, the header row has no children at all. I leave that row in place, since an empty container probably takes no height; it is worth a look on a device, though, because that rests on how the layout treats a row without children.

The one consequence that deserves a deliberate decision is the attribution row. It sits inside the sender block, below the accent box and the middle column, so a sender with nothing to show now loses it together with the rest. I think that is right, because the row belongs to a block that no longer has a subject, and a null sender already gives no such row. A sender with any visible part keeps it.

No caller has to change. The renderer that creates this component assigns the public fields, model and compact among them, and those keep their names and types. The comments do need attention: the file's opening description and the example above the early return both speak only of a missing sender, so they have to mention the hollow one too, and the notes beside the sender block and the middle box should say that the parts are optional.

Tests should pin the boundary from both sides. A hollow sender with no title and no actions must return the very status card and nothing around it, while a hollow sender beside a non-empty title must give a box without a sender block. Each of the four visible parts, set alone, must keep the block. For the texts, null and "" should both leave the component out, a single space should keep it, and a fully populated sender should give the same children in the same order as today.

@@ -3,9 +3,10 @@
  * The status component comes from the notification content and thread props. The box can hold a
  * title, a sender block (avatar, badge, subtitle, attribution line) and a list of action chips. If
  * the title is empty and there are no actions and no sender, only the status component is
- * returned. Render first resolves three values inside balanced context groups, then fills child
- * lists from the inside out and nests them in Sections and ColumnComponents. All colors and text
- * styling come from the single colorScheme field.
+ * returned. A sender with no icon, badge, title or subtitle counts as no sender, and an empty
+ * sender title or subtitle gets no text element. Render first resolves three values inside balanced
+ * context groups, then fills child lists from the inside out and nests them in Sections and
+ * ColumnComponents. All colors and text styling come from the single colorScheme field.
  */
 package app.messaging;
 
@@ -101,14 +102,20 @@
         String title   = content.label;
         List<BindingHolder> actionsList = content.data;
         SenderInfo sender = notification.sender;
+        // A sender object alone is not enough; at least one of its visible parts must be present.
+        boolean showSender = sender != null
+                && (sender.iconUrl != null
+                || !TextUtils.isEmpty(sender.title)
+                || !TextUtils.isEmpty(sender.subtitle)
+                || sender.badgeType == LazyMode.BADGED);
 
         // The title must be non-null because its length is read unconditionally; a zero length
         // suppresses the title text.
         int titleLen = title.length();
 
-        // Example: an empty label, an empty action list and a null sender return the status card
-        // alone, skipping background, padding and all children.
-        if (titleLen == 0 && actionsList.isEmpty() && sender == null) {
+        // Example: an empty label, an empty action list and a sender that is null or has nothing to
+        // show return the status card alone, skipping background, padding and all children.
+        if (titleLen == 0 && actionsList.isEmpty() && !showSender) {
             return statusCard;
         }
 
@@ -207,7 +214,8 @@
 
         // The sender block holds a row of an accent box and a weighted middle column, with an
         // attribution row below. It is all wrapped in one Section appended after the title.
-        if (sender != null) {
+        // It is left out when the sender has nothing to show.
+        if (showSender) {
             ArrayList senderChildren   = CollectionFactory.newList();
             Alignment3 stretch      = Alignment3.STRETCH;
             ArrayList senderRowChildren = CollectionFactory.newList();
@@ -242,7 +250,8 @@
                     )
             );
 
-            // Middle box for the sender name, badge and subtitle
+            // Middle box for the sender avatar, name, badge and subtitle, each added only when the
+            // sender has it
             Float weight = 1.0f;
             // Setting weight 1.0 in two bound slots lets the middle column take the space left
             // beside the accent box.
@@ -308,39 +317,35 @@
             VerticalAlignment vAlign = VerticalAlignment.TOP;
 
             // The sender title is capped at one line and ellipsized at the end.
-            TextComponent titleText = new TextComponent(
-                    alignment,
-                    ellipsize,
-                    spanProvider,
-                    null,
-                    titleBox,
-                    null,
-                    vAlign,
-                    titleColor,
-                    null,
-                    textStyle,
-                    titleScheme,
-                    null,
-                    null,
-                    senderTitle,
-                    null,
-                    null,
-                    1.0f,
-                    0.0f,
-                    Float.MAX_VALUE,
-                    1,
-                    0,
-                    -1,
-                    true,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false
-            );
-
-            headerRowChildren.add(titleText);
+            if (!TextUtils.isEmpty(senderTitle)) {
+                TextComponent titleText = new TextComponent(
+                        alignment,
+                        ellipsize,
+                        spanProvider,
+                        null,
+                        titleBox,
+                        null,
+                        vAlign,
+                        titleColor,
+                        null,
+                        textStyle,
+                        titleScheme,
+                        null,
+                        null,
+                        senderTitle,
+                        null,
+                        null,
+                        1.0f,
+                        0.0f,
+                        Float.MAX_VALUE,
+                        1,
+                        0,
+                        -1,
+                        true, false, true, false, false, false, false
+                );
+
+                headerRowChildren.add(titleText);
+            }
 
             // Optional trailing verified badge icon
             if (sender.badgeType == LazyMode.BADGED) {
@@ -389,39 +394,35 @@
 
             // The subtitle uses the scheme captured for the accent box, which is the same
             // colorScheme field, and allows up to three lines.
-            TextComponent subtitleText = new TextComponent(
-                    alignment,
-                    ellipsize,
-                    spanProvider,
-                    null,
-                    null,
-                    null,
-                    vAlign,
-                    subtitleColor,
-                    null,
-                    subtitleStyle,
-                    scheme,
-                    null,
-                    null,
-                    senderSubtitle,
-                    null,
-                    null,
-                    1.0f,
-                    0.0f,
-                    Float.MAX_VALUE,
-                    3,
-                    0,
-                    -1,
-                    true,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false
-            );
-
-            midColumnChildren.add(subtitleText);
+            if (!TextUtils.isEmpty(senderSubtitle)) {
+                TextComponent subtitleText = new TextComponent(
+                        alignment,
+                        ellipsize,
+                        spanProvider,
+                        null,
+                        null,
+                        null,
+                        vAlign,
+                        subtitleColor,
+                        null,
+                        subtitleStyle,
+                        scheme,
+                        null,
+                        null,
+                        senderSubtitle,
+                        null,
+                        null,
+                        1.0f,
+                        0.0f,
+                        Float.MAX_VALUE,
+                        3,
+                        0,
+                        -1,
+                        true, false, true, false, false, false, false
+                );
+
+                midColumnChildren.add(subtitleText);
+            }
 
             senderRowChildren.add(
                     new Section(
